When the camera or microphone permission is refused at startup, the permission screen handles it badly. If both are refused, two identical-looking dialogs appear stacked on top of each other. "Configure" always sends the user to the system settings, even after a plain first refusal where the system would simply ask again. And once the settings open, the screen closes, so granting the permission there does nothing. The user has to start the app again by hand.

The refusal should produce a single dialog. Configure should ask again when it still can. Returning from the settings should resume the check and continue into the app once camera and microphone are granted.

Today checkPermission collects the missing permissions into mPermissionList and requests them in one batch with use_code. The answer arrives in onRequestPermissionsResult. That method walks the parallel permissions and grantResults arrays and calls alertDialog once for every denied entry that is CAMERA or RECORD_AUDIO. Each alertDialog call builds a fresh non-cancelable AlertDialog and shows it. Its Configure button opens the application details settings through getAppDetailSettingIntent and then calls finish(), and its quit button calls finish() as well. After the loop, the method re-reads the live state of camera and microphone and forwards to CheckLibrary only if both are granted.

Three things go wrong from the user's side, and they share one cause. The result handler treats every refusal the same way and ends the activity as soon as the user acts.

The first problem shows on a fresh install when both are refused. The system returns PERMISSION_DENIED, which is -1, for both, so grantResults is [-1, -1] with permissions [CAMERA, RECORD_AUDIO]. The loop calls alertDialog twice and two dialogs are shown, the microphone one on top of the camera one. Whichever button is pressed on the top dialog finishes the activity, so the second dialog's text is barely seen.

The second problem is that a first refusal is not permanent. The system keeps offering its own prompt until the user picks "don't ask again", and ActivityCompat.shouldShowRequestPermissionRationale reports exactly that case. The present code ignores it and always sends the user into the settings. That is a heavier path than needed.

The third problem is the finish() after getAppDetailSettingIntent. The settings screen is launched with FLAG_ACTIVITY_NEW_TASK, and CheckPermission is gone by the time the user comes back. Granting the permission there therefore changes nothing visible, and the user probably lands back on whatever was under this activity, or on the launcher. Startup reaches this activity through Splash and Login, which both build its intent by name. The only way forward is to relaunch the app so that one of them starts it again.

I want one dialog that lists every denied camera or microphone permission. Configure should lead to the right place: a fresh system prompt when any of the denied permissions can still be asked for, and the settings otherwise. In the settings case the activity stays alive and re-runs checkPermission when it resumes.

For the single dialog, I collect the denied CAMERA and RECORD_AUDIO names inside the existing loop into a local list. The notification permission stays out of that list, so a denied notification permission still shows no dialog and still does not block forwarding. After the loop, if the list is non-empty, I call a new alertDialog overload that takes the list. It builds the message by fetching the existing permissionneed_camera and permissionneed_audio strings through LocalResource and joining them with a blank line, in the order the system reported them. No new resource strings are needed. While walking the list, it also sets canAskAgain if shouldShowRequestPermissionRationale is true for any entry.

The building and showing of the dialog moves into showPermissionDialog, which takes the message and that flag. The existing alertDialog(Integer) stays as a thin wrapper that resolves the id and passes false. That keeps the old entry point compiling for anything in the package that might call it. The old way to show a dialog was never to remember it. Now the shown AlertDialog is kept in a new field, mShownDialog. Any dialog still open is dismissed before a new one goes up, so stacking cannot happen again even if results arrive twice. The same field is dismissed in onDestroy. Otherwise a forward and finish() while a dialog is on screen would leak its window.

Configure now branches on the flag. If the system can still prompt, it calls checkPermission again. I prefer that to requesting only the denied names, because checkPermission already clears mPermissionList and re-collects everything that is missing. It requests in one batch and forwards on its own when nothing is missing, so all the existing logic is reused. If the system will no longer prompt, Configure sets a new boolean, mWaitingForSettings, opens the settings exactly as before, and does not call finish(). onResume, which today only calls super, checks that flag, clears it and calls checkPermission. The flag is needed because onResume also runs right after onCreate and after every system permission prompt closes. Re-checking unconditionally there would issue a second request on top of the one onCreate just made. The quit button is untouched and still finishes.

I considered moving the whole re-check into onResume and dropping the call in onCreate. That would change when the first request is made relative to the activity lifecycle. It also would not tell apart a return from the settings and a return from the system prompt, so the explicit flag is the smaller and clearer rule. I also considered saving the flag in the instance state. If the process dies while the user is in the settings, which the system does when a permission is revoked there, the activity is rebuilt through onCreate. onCreate already calls checkPermission, so nothing is lost.

Now take the same first-install case with both refused and no "don't ask again". Under the new code the list is [CAMERA, RECORD_AUDIO] and one dialog shows both messages. shouldShowRequestPermissionRationale is true, so Configure brings back the system prompt with both permissions. Take a mixed case next. Camera was refused with "don't ask again" earlier, and the microphone was refused once. canAskAgain is still true because of the microphone. On the re-request the system answers for camera at once without a prompt and prompts for the microphone. If the user grants the microphone, the next result holds only a denied camera with no rationale, so Configure goes to the settings. When the user grants camera there and comes back, onResume runs checkPermission. If the only thing still missing is POST_NOTIFICATIONS, a request for it is made. Its result leads to a forward, because the live checks for camera and microphone now pass. If nothing at all is missing, checkPermission forwards directly.

The live re-read in onRequestPermissionsResult and the forward after it stay as they are. The empty grantResults case therefore still forwards nothing and leaves the activity open. Below Android 6 nothing here runs, because checkPermission forwards immediately and no result ever arrives. The comments have to follow the new behaviour. The class header no longer describes one dialog per denied permission, and the loop comment about two dialogs shown one after the other becomes wrong. The alertDialog javadoc no longer holds when it says both choices finish the activity, and the remark about finishing after opening settings no longer applies. I rewrite those.

A test should pin down several things. Denying both permissions yields exactly one showing dialog whose message contains both strings. With rationale available, Configure issues a new permission request and does not start the settings activity. Without rationale, Configure starts the settings activity, leaves CheckPermission unfinished, and calls checkPermission exactly once on the following onResume. An ordinary onResume after onCreate, or after a system prompt closes, must not trigger a second request. A denied notification permission alone must still forward to CheckLibrary with the extra flags set to 2013.

@@ -3,10 +3,11 @@
  * and later, notification permissions not yet granted, and requests them in one batch.
  * checkPermission runs from onCreate. If nothing is missing, or the device is below Android 6 and
  * no runtime check happens, it forwards to CheckLibrary at once. Otherwise the system's answer
- * arrives in onRequestPermissionsResult. That method shows a blocking dialog for each denied
- * camera or microphone permission, offering to open the app's system settings or to quit. It
- * forwards only when camera and microphone are both granted. mPermissionList carries the pending
- * set between these steps.
+ * arrives in onRequestPermissionsResult. That method shows one blocking dialog naming every denied
+ * camera or microphone permission, offering to configure or to quit. Configure asks again while
+ * the system still prompts for a denied permission; otherwise it opens the app's system settings,
+ * and the check runs again when the user comes back. It forwards only when camera and microphone
+ * are both granted. mPermissionList carries the pending set between these steps.
  */
 package dhq.cloudcamera;
 
@@ -49,6 +50,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A forward or quit may finish this activity while a dialog is still on screen.
+        if (mShownDialog != null && mShownDialog.isShowing()) {
+            mShownDialog.dismiss();
+        }
     }
 
     @Override
@@ -59,6 +65,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Back from the app's system settings: check again, so a permission granted there lets
+        // startup continue without relaunching the app. Other resumes, such as after the system
+        // permission prompt closes, leave the flag unset and do nothing here.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            checkPermission();
+        }
     }
 
 
@@ -72,6 +86,16 @@
     List<String> mPermissionList = new ArrayList<>(); //permissions not yet granted
 
     AlertDialog.Builder delDialog = null;
+
+    /**
+     * The permission dialog currently on screen, kept so that a new one never stacks on top of it.
+     */
+    AlertDialog mShownDialog = null;
+
+    /**
+     * Set when the user is sent to the app's system settings; onResume then re-runs the check.
+     */
+    boolean mWaitingForSettings = false;
 
     // check permission
     public void checkPermission() {
@@ -126,20 +150,23 @@
 
         if (requestCode == use_code) {
             // permissions and grantResults are parallel arrays, so index i pairs a name with its
-            // result; if camera and microphone are both denied, two dialogs are shown one after
-            // the other.
+            // result; denied camera and microphone permissions are gathered so that one dialog
+            // names all of them.
+            List<String> deniedList = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
                 // A denied notification permission shows no dialog and does not block forwarding.
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) { //denied
                     if (permissions[i] != null) {
-                        if (permissions[i].equalsIgnoreCase(Manifest.permission.CAMERA)) {
-                            alertDialog(LocalResource.getInstance().GetStringID("permissionneed_camera"));
-                        }
-                        if (permissions[i].equalsIgnoreCase(Manifest.permission.RECORD_AUDIO)) {
-                            alertDialog(LocalResource.getInstance().GetStringID("permissionneed_audio"));
+                        if (permissions[i].equalsIgnoreCase(Manifest.permission.CAMERA)
+                                || permissions[i].equalsIgnoreCase(Manifest.permission.RECORD_AUDIO)) {
+                            deniedList.add(permissions[i]);
                         }
                     }
                 }
+            }
+
+            if (deniedList.size() != 0) {
+                alertDialog(deniedList);
             }
 
             // An empty grantResults, as when the request is interrupted, forwards nothing and
@@ -169,23 +196,67 @@
 
     /**
      * info is a string resource id; the dialog is not cancelable, so the user must pick configure
-     * or quit, and both choices finish this activity.
+     * or quit. Configure opens the app's system settings and this activity waits for the user to
+     * come back; quit finishes it.
      */
     void alertDialog(Integer info) {
+        showPermissionDialog(getString(info.intValue()), false);
+    }
+
+    /**
+     * Shows one dialog for all denied camera and microphone permissions, in the order the system
+     * reported them.
+     */
+    void alertDialog(List<String> deniedList) {
+        StringBuilder message = new StringBuilder();
+        boolean canAskAgain = false;
+        for (String permission : deniedList) {
+            Integer info = permission.equalsIgnoreCase(Manifest.permission.CAMERA)
+                    ? LocalResource.getInstance().GetStringID("permissionneed_camera")
+                    : LocalResource.getInstance().GetStringID("permissionneed_audio");
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(getString(info.intValue()));
+
+            // While the system still prompts for a denied permission, asking again is enough;
+            // only one it no longer prompts for has to be granted in the system settings.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+            }
+        }
+        showPermissionDialog(message.toString(), canAskAgain);
+    }
+
+    /**
+     * The dialog is not cancelable, so the user must pick configure or quit. Configure asks again
+     * when askAgain is set and otherwise opens the system settings; quit finishes this activity.
+     */
+    void showPermissionDialog(CharSequence message, final boolean askAgain) {
+        if (mShownDialog != null && mShownDialog.isShowing()) {
+            mShownDialog.dismiss();
+        }
+
         delDialog = new AlertDialog.Builder(mContext);
         delDialog.setTitle(getString(LocalResource.getInstance().GetStringID("app_name").intValue()));
         delDialog.setIcon(LocalResource.getInstance().GetDrawableID("icon_notification").intValue());
-        delDialog.setMessage(info.intValue());
+        delDialog.setMessage(message);
 
         delDialog.setPositiveButton(LocalResource.getInstance().GetString("Configure_text"), new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
-                getAppDetailSettingIntent(mContext);
-                // This instance finishes after opening settings, so returning from settings does
-                // not re-run the check here.
-                finish();
+                if (askAgain) {
+                    // Runs the whole check again: it requests everything still missing and
+                    // forwards on its own once nothing is.
+                    checkPermission();
+                } else {
+                    // This instance stays alive while the settings are open; onResume re-runs
+                    // the check when the user comes back.
+                    mWaitingForSettings = true;
+                    getAppDetailSettingIntent(mContext);
+                }
             }
         });
         delDialog.setNegativeButton(LocalResource.getInstance().GetStringID("button_quit").intValue(), new DialogInterface.OnClickListener() {
@@ -194,7 +265,8 @@
             }
         });
         delDialog.setCancelable(false);
-        delDialog.create().show();
+        mShownDialog = delDialog.create();
+        mShownDialog.show();
 
     }
 
